The bid hall page bean stores the paging values size, current and pages as raw Strings. Every screen that pages through bid records has to parse them itself, guess what a missing or malformed value means, and work out on its own whether another page exists. Today the list screens ignore these values and assume ten records per page. The bean should be able to give the page size, the current page and the page count as numbers, with sensible fallbacks, and say whether a further page follows. The stored and transmitted form of the response must stay as it is.

The outer class keeps `total` as an int but `size`, `current` and `pages` as Strings, with plain getters and setters for each. The header comment says it directly: callers must parse these before doing any arithmetic. The bean only carries the values. What the numbers mean, and how to treat a blank or garbled one, is left to whoever reads them.

I know of two consumers, the bidding hall activity and fragment. Both compute their page count from `response.getTotal()` and a literal 10 through their own helpers. They do not use the page size or page count the server sends, probably because reading them means writing parse-and-fallback code at each call site. If the server ever pages differently, those screens will quietly work out the wrong number of pages. The gap is in this bean, so the reading logic belongs here.

I will not retype the fields as ints. Their declared types shape how a response is mapped onto the bean, and the bean is Serializable. Changing them risks breaking deserialization of values that arrive quoted, and it would change `getSize()`, `getCurrent()` and `getPages()`, which other code may call. The raw Strings stay, and I add numeric readers on top of them.

I also choose names for the readers with care. If I wrote `getPageSize()` or `isLastPage()`, a getter-driven JSON serializer would treat them as new properties, and the bean's serialized form would grow fields it never had. So the readers get method names with no get/is prefix: `pageSize()`, `currentPage()`, `pageCount()` and `hasNextPage()`. The bean's properties stay exactly as they are. I add a short comment above `size` to explain why the raw Strings are kept.

All three values need the same parsing. A private static `parseOrDefault(String, int)` returns the fallback for null, for a blank string, or when `Integer.parseInt` throws `NumberFormatException` on the trimmed text. Otherwise it returns the parsed number. I trim because a value such as " 20 " is clearly meant as 20, and `parseInt` would reject the spaces. The helper does not clamp anything itself, because each field has its own idea of a valid value. I put it after the records accessors, so the public readers stay next to the fields they read.

`pageSize()` returns `Math.max(0, parseOrDefault(size, 0))`. A page size cannot be negative, and 0 stands for "unknown". The page count uses that meaning: with a size of 0 it does not try to divide.

`currentPage()` returns `Math.max(1, parseOrDefault(current, 1))`. The pages are counted from 1, as the callers' own page counting suggests. A missing, unreadable, zero or negative value reads as the first page. That is the safest guess, since a screen that has not paged yet is on page one.

`pageCount()` uses `pages` when it parses to a value of zero or more. Zero is accepted because an empty result can honestly report zero pages. When `pages` is missing, unreadable or negative, the method falls back to `total` and `pageSize()`. If the size is 0 or the total is zero or negative, the count is 0. Otherwise it is the ceiling of total over size. I do that in long arithmetic, `((long) total + pageSize - 1) / pageSize`, so a total near `Integer.MAX_VALUE` cannot overflow before the division. The result cannot exceed total, so narrowing it back to int is safe.

`hasNextPage()` is `currentPage() < pageCount()`. When the page count is unknown, it reports no next page, which stops a screen from requesting pages forever. I leave out a separate last-page method, because it would only be the negation and would add nothing.

Example one: size "10", current "2", pages "5", total 47. Today `getSize()` gives "10" and the caller must parse it. After the change `pageSize()` is 10, `currentPage()` is 2 and `pageCount()` is 5, taken directly from `pages`. `hasNextPage()` is true because 2 is less than 5.

Example two: size "10", current "5", pages null, total 47. Today `getPages()` returns null, and a naive parse would throw. After the change `pageCount()` falls back to (47 + 9) / 10, which is 5 in integer division. `currentPage()` is 5, so `hasNextPage()` is false. With size "abc" and pages null, `pageSize()` is 0, `pageCount()` is 0, and `hasNextPage()` is false whatever `current` holds.

The header comment currently says callers must parse the Strings before doing arithmetic. That stops being true, so I rewrite it to name the readers and what they return. Every new method gets a short Javadoc in the file's existing style, stating its fallback. Nothing in `RecordsBean` changes, and the existing getters and setters behave exactly as before. So `dataList.addAll(response.getRecords())`, `getTotal()` and the `onConsultClick` signatures in the callers compile and behave unchanged. The callers can switch from their hard-coded 10 to `pageSize()` or `pageCount()` later; that is their own change.

A test should pin down several things. Trimmed parsing: " 20 " gives 20. The fallbacks for null, blank, non-numeric and negative input in each reader. Clamping `current` "0" to 1. That `pages` "0" is kept as 0 and not recomputed. The ceiling fallback when `pages` is absent, e.g. total 47 with size "10" giving 5, and total 50 giving 5. A page count of 0 when the size is unusable or the total is not positive. `hasNextPage()` at the boundary, where current equal to the page count gives false and one less gives true. A large total, such as `Integer.MAX_VALUE` with size "1", should return `Integer.MAX_VALUE` without overflowing.

One edge case remains open. A server could send a `current` larger than `pages`, for example after the data shrinks between requests. `hasNextPage()` then simply reports false, which is the right signal for a screen to stop loading. I do not clamp `currentPage()` to the page count, because that would hide what the server actually said.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of bid hall records plus the paging values that came with it. total is an int,
- * but size, current and pages are Strings, so callers must parse them before doing arithmetic.
+ * but size, current and pages arrive as Strings; pageSize(), currentPage() and pageCount() read
+ * them as numbers with fallbacks, and hasNextPage() tells whether another page follows.
  * Each RecordsBean holds one bid entry with its dates, amount, counters and identifiers.
  */
 package com.garnotra.app.technologyyun.bean;
@@ -11,6 +12,11 @@
 public class BidHallListBean implements Serializable{
 
     private int total;
+    /**
+     * size, current and pages keep the raw Strings from the response so that the stored and
+     * transmitted form stays as it is; the numeric readers below interpret them. The readers
+     * carry no get/is prefix so they are not taken for bean properties.
+     */
     private String size;
     private String current;
     private boolean searchCount;
@@ -36,6 +42,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or 0 when it is missing, not a whole number or below zero.
+     * 0 means the page size is unknown.
+     */
+    public int pageSize() {
+        return Math.max(0, parseOrDefault(size, 0));
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Returns current as a 1-based page number. A missing or unreadable value, or one below 1,
+     * reads as the first page.
+     */
+    public int currentPage() {
+        return Math.max(1, parseOrDefault(current, 1));
+    }
+
+    /**
      * searchCount is a boolean that reads false until set.
      */
     public boolean isSearchCount() {
@@ -63,12 +85,56 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages as a number when it is present and not below zero. Otherwise the count is
+     * worked out from total and pageSize(), rounding up; with no usable page size or a total
+     * that is not positive it is 0.
+     */
+    public int pageCount() {
+        int parsed = parseOrDefault(pages, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int pageSize = pageSize();
+        if (pageSize == 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page after currentPage() exists according to pageCount(). An unknown page
+     * count reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads value as a whole number after trimming, or returns fallback when value is null,
+     * blank or not a whole number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
